Each refresh that hits 401 starts its own silent re-login loop, even when one is already pending. Repeated 401s stack parallel loops that log in repeatedly, reconnect the websocket more than once and double the shared backoff from every loop. Only one runtime recovery loop should run at a time.

Today `recoverFromRefresh401` unconditionally schedules `runReconnectAttempt`. That loop never stops on its own until a login succeeds and `onSuccess` returns. Every failure reschedules through `scheduleNextRetry`, which reads and doubles the one shared `backoffSeconds`. The app-start path already refuses duplicate calls with a compare-and-set on `appStartRetryInFlight`. The runtime path has no such guard. The stomp session handler calls `recoverFromRefresh401(this::connectToWebsocket)` whenever a refresh returns 401, so several 401s during one outage each start a new loop.

Take two 401s arriving together while the server is down. Both delay-0 attempts fail. The first schedules a retry at 10s and stores 20. The second schedules at 20s and stores 40. At 10s loop A fails and waits 40, storing 80. At 20s loop B waits 80, storing 160. The outage is probed by two interleaved loops while the backoff climbs twice as fast. When the server returns, both loops log in and both call `connectToWebsocket`. With a runtime in-flight flag, the second call is ignored and a single loop waits 10s, then 20s, then 40s between retries, as the backoff comment describes.

I mirror the app-start pattern with a second `AtomicBoolean`. It is set by compare-and-set in `recoverFromRefresh401` and cleared only after `onSuccess` returns normally. If the callback throws, the flag stays set because the same loop reschedules itself, so a new caller must not start another. I deliberately do not clear it in `markConnected`. A pending runtime retry stays queued regardless of that call, so clearing the flag there would let a second loop start beside it. A dropped duplicate loses nothing, because callers pass the same reconnect callback each time.

One edge case is a 401 raised synchronously from inside `onSuccess`. It would be ignored while the flag is still set. Refresh 401s probably come from a separate refresh path rather than from inside `connectToWebsocket`, so I accept that. A test should call `recoverFromRefresh401` twice with a failing login and check that only one attempt ran and the backoff advanced once. After a success, a fresh call must schedule again.

@@ -51,6 +51,7 @@
 	private ScheduledExecutorService scheduler;
 	private final AtomicInteger backoffSeconds = new AtomicInteger(INITIAL_BACKOFF_SECONDS);
 	private final AtomicBoolean appStartRetryInFlight = new AtomicBoolean(false);
+	private final AtomicBoolean refreshRetryInFlight = new AtomicBoolean(false);
 	private volatile ConnectionState connectionState = ConnectionState.RECONNECTING_TRANSIENT;
 
 	@PostConstruct
@@ -92,9 +93,17 @@
 	/**
 	 * Runtime recovery entry point: triggered when a refresh hits 401.
 	 *
+	 * Calls made while a runtime recovery loop is already pending are ignored.
+	 *
 	 * @param onSuccess invoked after successful silent re-login
 	 */
 	public void recoverFromRefresh401(Runnable onSuccess) {
+		// Only one runtime loop may run at a time; repeated 401s would otherwise stack parallel
+		// loops that each double the shared backoff. The flag is cleared once onSuccess completes.
+		if (!this.refreshRetryInFlight.compareAndSet(false, true)) {
+			log.debug("Refresh-401 retry already in flight — ignoring duplicate recoverFromRefresh401 call");
+			return;
+		}
 		// The first attempt runs at delay 0 on the scheduler thread so the calling refresh path is
 		// never blocked by login I/O.
 		scheduler.schedule(() -> runReconnectAttempt(onSuccess), 0L, TimeUnit.SECONDS);
@@ -109,6 +118,7 @@
 		if (attemptSilentLogin()) {
 			try {
 				onSuccess.run();
+				this.refreshRetryInFlight.set(false);
 				return;
 			} catch (Exception e) {
 				log.warn("Reconnect onSuccess callback threw — scheduling retry", e);
